The header adapter in HeaderGridView repeats the same "is this a header cell, and if not, where is it in the wrapped adapter" arithmetic in every method. Each one calls headerCells() twice. That translation should live in one place so the methods stay consistent and short.

HeaderAdapter places headers.size() * columns header cells in front of the wrapped adapter's items. Five methods repeat the same pattern: getItem, getItemId, isEnabled, getItemViewType and getView. Each compares position against headerCells() and then subtracts headerCells() again to reach the inner position. So every call on an item position evaluates headerCells() twice and spells out the offset by hand. Because the header and column counts are read live, the two evaluations are not even guaranteed to agree, and any future method that needs the mapping has to copy it a sixth time.

I want a single private helper that turns a grid position into a position in the wrapped adapter, returning -1 for a header cell. It reads headerCells() once. Each method then works on that one value: a negative value means header, anything else is passed straight to the inner adapter. I considered an isHeader(position) predicate paired with the existing subtraction. That still needs two calls and keeps the offset arithmetic scattered, so one combined mapping removes more duplication. -1 is a safe sentinel because a valid inner position is never negative.

Behaviour must stay exactly as it is. getItem still returns null for header cells and getItemId still returns -1. isEnabled stays false for headers, because the item >= 0 check short-circuits before the inner adapter is asked. getItemViewType still reports IGNORE_ITEM_VIEW_TYPE for headers. getView still falls through to the header and Placeholder branch, which keeps using position, position / columns and position % columns unchanged. getCount and headerCells itself do not change. A test should check, for a few column counts, that item positions map to the same inner indices and that header cells stay disabled and unrecycled.

Take 3 columns and one header, so headerCells() is 3. Position 5 today calls adapter.getItem(5 - 3), which is adapter.getItem(2). With the helper, itemPosition(5) is 2 and the call is the same. Position 1 today passes 1 < 3 and returns null from getItem. The helper gives -1 for it, so getItem still returns null and getView still builds a Placeholder, because 1 % 3 is not 0.

@@ -117,6 +117,12 @@
 			return headers.size() * columns;
 		}
 
+		/** Position in the wrapped adapter, or -1 for a header cell. */
+		private int itemPosition(int position) {
+			int cells = headerCells();
+			return position < cells ? -1 : position - cells;
+		}
+
 		@Override
 		public int getCount() {
 			return headerCells() + adapter.getCount();
@@ -124,12 +130,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			int item = itemPosition(position);
+			return item < 0 ? null : adapter.getItem(item);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			int item = itemPosition(position);
+			return item < 0 ? -1 : adapter.getItemId(item);
 		}
 
 		@Override
@@ -139,7 +147,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			int item = itemPosition(position);
+			return item >= 0 && adapter.isEnabled(item);
 		}
 
 		@Override
@@ -150,13 +159,15 @@
 		@Override
 		public int getItemViewType(int position) {
 			// header rows are never recycled
-			return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+			int item = itemPosition(position);
+			return item < 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(item);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return adapter.getView(position - headerCells(), convertView, parent);
+			int item = itemPosition(position);
+			if (item >= 0) {
+				return adapter.getView(item, convertView, parent);
 			}
 			// Example with 3 columns: position 4 gives header 4 / 3 = 1 and 4 % 3 = 1, so it gets
 			// a Placeholder; position 3 gives the header itself.
